ScheduleConfig keeps an empty or whitespace-only week plan source, month plan source or work day exactly as passed. An "unset" value therefore has two or three forms: null, "" and strings of spaces. Code that checks for null treats a blank string as a real configured source. Blank values can also be written back and persisted instead of staying unset. Any blank value for these three strings should be held as null. It should be held that way whether it comes in through the full constructor or through a setter. Non-blank values must stay exactly as given.

ScheduleConfig holds three optional strings: weekPlanSource, monthPlanSource and workDay. Both ways in copy the argument straight into the field. The full constructor assigns this.weekPlanSource = weekPlanSource and so on. The setters assign the parameter unchanged. The two-argument and empty constructors leave all three null. So a config that never had a plan source reads back as null. A config whose source was set to "" or "   " reads back as that blank string.

That split is the weakness. Null is clearly meant as the "not set" value. The persistence code reads the two plan sources with cursor.isNull(...) ? null : cursor.getString(...). It gathers the strings into locals before binding, and probably binds each one only when it is non-null. Under that scheme a blank string is not unset. It is a value that gets written to the column and comes back as "". Anything downstream that asks "is there a week plan source?" with a null check gets the wrong answer for it.

Today, setWeekPlanSource("") makes getWeekPlanSource() return "", and toString prints weekPlanSource=''. After a save it probably stays "" in storage. Likewise setWorkDay("   ") keeps three spaces. The holder is the single place every value passes through, so it is the right place to collapse these forms into one.

I want blank to mean unset for exactly these three fields. Only one rule is needed: if the value is null, or trim() of it is empty, store null. Otherwise store the value as given. I do not want to trim non-blank values. A source such as "weekly " with a trailing space is unusual, but changing its content is not what this fix is about. Silently rewriting stored text could break a comparison elsewhere. So "weekly " stays "weekly " under the new code, just as today.

One alternative the code suggests is to normalize in the getters instead of at entry. That would leave the field and the getter disagreeing, and toString would still print the raw blank. Normalizing at entry keeps the field, the getter and toString consistent. It works because the class comment says values enter only through the constructors or the setters. Another option would be to fix this in each caller. But the persistence layer, the UI and anything else that builds a ScheduleConfig would each need the same check. That repetition is how inconsistencies like this start.

The rule lives in one private static helper, so the constructor and the three setters cannot drift apart. It is private because no other class needs to call it. I am not adding a public name that callers would come to rely on. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

The full constructor passes weekPlanSource, monthPlanSource and workDay through the helper. The id, the ids, checkTime and the three privilege flags are assigned exactly as before. The two-argument constructor is untouched: its strings already start null, and its comment saying the strings stay null remains true. The setters keep their parameter names and signatures, so every existing call still compiles.

Reading from storage also gets the fix. readEntity calls setWeekPlanSource and setMonthPlanSource. A row that already holds "" from an earlier save now loads as null. When that entity is saved again, the column is probably written as NULL instead of "". That is the intended outcome, not a format change: the column already accepts null, because the reader checks cursor.isNull. Column positions, types and the meaning of non-blank values are all unchanged.

Several comments go stale and need mending. The class header should say that blank values of these three strings are held as null. The fields get a short note saying they are null whenever unset. The full constructor's javadoc should mention the normalization next to its warning about argument order. The toString comment currently says the quoting lets "a null be told apart from an empty value in logs". After the change an empty value can no longer be stored, so that justification is false. It should instead say that an unset string prints as 'null' inside the quotes.

Two concrete cases under the new lines. new ScheduleConfig(null, 5, 7, "", "  ", "abc", 0, false, false, false) now has getWeekPlanSource() == null, getMonthPlanSource() == null and getWorkDay() equal to "abc". Today it would have "", "  " and "abc". Its toString changes from weekPlanSource='' and monthPlanSource='  ' to weekPlanSource='null' and monthPlanSource='null'. Calling setWorkDay("\t") gives null now and "\t" today. That is because trim() strips characters up to and including the space, and a tab is among them.

Some edge cases are worth stating. A string made only of characters above the space, such as a non-breaking space, is not blank under trim(). It is kept as given. That matches how the rest of Java treats trim, and I would rather not guess at wider whitespace rules here. Null input stays null without calling trim, so nothing throws. The literal string "null" is non-blank and is kept. The privilege flags, ids and checkTime are untouched, so nothing about their defaults changes.

A test should check three things. First, "", " " and "\t" passed to each of the three setters come back as null. Second, the same blanks passed through the full constructor come back as null. Third, "abc" and "weekly " come back unchanged, with the trailing space intact. It should also check that the two-argument constructor still leaves all three strings null. A toString assertion on a blank-constructed instance should show 'null' for the normalized fields. A round-trip through the DAO with an existing "" row is also worth covering, confirming the loaded entity reports null.

@@ -2,7 +2,8 @@
  * Holds one user's schedule settings within one project: the two ids, week and month plan source
  * strings, a work-day string, a check time and three privilege flags. It is a plain mutable holder
  * with no parcelling or serialization. Values enter through one of the constructors or the setters
- * and leave through the getters and toString.
+ * and leave through the getters and toString. An empty or whitespace-only week plan source, month
+ * plan source or work day is held as null, so each of them has a single "not set" value.
  */
 package cn.nordalix.bizcore.db.dataobject.schedule;
 
@@ -15,6 +16,9 @@
     private Long id;
     private long projectId;
     private long userId;
+    /**
+     * Null whenever unset; a blank string passed to a constructor or setter is stored as null.
+     */
     private String weekPlanSource;
     private String monthPlanSource;
     private String workDay;
@@ -35,14 +39,15 @@
     /**
      * Takes every field in declaration order; three strings and three booleans sit next to each
      * other, so swapped arguments compile without error and must be matched by position.
+     * An empty or whitespace-only string is stored as null, as the setters do.
      */
     public ScheduleConfig(Long id, long projectId, long userId, String weekPlanSource, String monthPlanSource, String workDay, long checkTime, boolean approvalPrivilege, boolean adjustPrivilege, boolean feedbackPrivilege) {
         this.id = id;
         this.projectId = projectId;
         this.userId = userId;
-        this.weekPlanSource = weekPlanSource;
-        this.monthPlanSource = monthPlanSource;
-        this.workDay = workDay;
+        this.weekPlanSource = blankToNull(weekPlanSource);
+        this.monthPlanSource = blankToNull(monthPlanSource);
+        this.workDay = blankToNull(workDay);
         this.checkTime = checkTime;
         this.approvalPrivilege = approvalPrivilege;
         this.adjustPrivilege = adjustPrivilege;
@@ -84,24 +89,33 @@
         return weekPlanSource;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null; any other value is kept unchanged.
+     */
     public void setWeekPlanSource(String weekPlanSource) {
-        this.weekPlanSource = weekPlanSource;
+        this.weekPlanSource = blankToNull(weekPlanSource);
     }
 
     public String getMonthPlanSource() {
         return monthPlanSource;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null; any other value is kept unchanged.
+     */
     public void setMonthPlanSource(String monthPlanSource) {
-        this.monthPlanSource = monthPlanSource;
+        this.monthPlanSource = blankToNull(monthPlanSource);
     }
 
     public String getWorkDay() {
         return workDay;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null; any other value is kept unchanged.
+     */
     public void setWorkDay(String work_day) {
-        this.workDay = work_day;
+        this.workDay = blankToNull(work_day);
     }
 
     public long getCheckTime() {
@@ -137,8 +151,19 @@
     }
 
     /**
-     * Quotes the three string fields so that a null can be told apart from an empty value in logs;
-     * an unset id prints as null.
+     * Maps an empty or whitespace-only string to null so that an unset plan source or work day has
+     * one representation. A non-blank value is returned as given, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Quotes the three string fields; since blank values are held as null, an unset one prints as
+     * 'null' in logs. An unset id prints as null.
      */
     @Override
     public String toString() {
